Date and time input is accepted in exactly two shapes, "dd.MM.yyyy" and "dd.MM.yyyy HH:mm:ss". Imports and forms routinely supply ISO dates such as "2021-03-04", ISO timestamps with a "T", or a day-first date with only hours and minutes. All of these are rejected today, and the error message does not say what would have been accepted. Input that is only blanks gets a confusing parser error instead of "No date given". Times of day in the configuration must be exactly "HH:mm".

Date parsing should accept these common variants. Time parsing should also take seconds. Rejected input should get a message listing the accepted formats. The output formats stay as they are.

The date parser decides between two formatters by looking for a colon. Text without one goes to DATE_FORMAT ("dd.MM.yyyy") and text with one goes to DATE_TIME_FORMAT ("dd.MM.yyyy HH:mm:ss"). That is the whole input grammar. parseTime is just as narrow: it hands the text straight to TIME_FORMAT ("HH:mm"). These helpers are the single entry point for dates coming from outside. The CSV importer validates its date columns with parseDateNoException, and stored field values are read back through parseDate. So whatever parseDate refuses is refused everywhere.

The narrow grammar fails on ordinary input. Take "2021-03-04". It has no colon, so it goes to DATE_FORMAT. The "dd" field reads "20" and then expects a dot but finds "2". The result is an IllegalArgumentException from Joda saying the text is malformed at "21-03-04". Now take "04.03.2021 14:30". It has a colon, so DATE_TIME_FORMAT is chosen, and the text ends before the seconds, so it is rejected as too short. parseDateNoException turns both into null, and the importer reports the row as bad. Yet these are perfectly clear dates.

There is also an ordering quirk. The emptiness check and the colon test run on the untrimmed text, and only the parse itself trims. A string of spaces therefore passes the "No date given" check and reaches Joda as "", which fails with a generic format error. The intended message exists but is never shown for blank input.

The code itself suggests one way forward: extend the colon heuristic with more branches, such as a dash meaning ISO or a count of colons picking the time pattern. That gets brittle fast. The "T" separator, optional seconds and two date orders multiply into a decision tree that has to stay in step with the pattern list. Joda already has the right tool. A DateTimeFormatterBuilder given an array of DateTimeParser instances builds a matching parser. It tries each alternative and takes the one that consumes the most text, and parseDateTime still demands that the whole text is consumed. So I only need to list the accepted patterns and build one parser from them. Adding a shape later means adding one string.

The accepted date patterns are the two output formats, "dd.MM.yyyy" and "dd.MM.yyyy HH:mm:ss". To these I add "dd.MM.yyyy HH:mm". Then come the ISO-style "yyyy-MM-dd", the same date followed by a space and "HH:mm:ss" or "HH:mm", and the same date followed by a literal "T" and either time. I deliberately leave out slash-separated dates. "03/04/2021" reads differently for day-first and month-first users, and guessing would silently store the wrong day. Two-digit years stay out for the same reason.

Overlap between alternatives is harmless because of the longest-match rule. For "04.03.2021 14:30:15", the plain "dd.MM.yyyy" pattern stops after the date and the "HH:mm" variant stops before the seconds. Only the variant with seconds reaches the end of the text, and that one wins. The day-first and ISO patterns cannot both succeed on the same text. "dd" reads at most two digits and then needs a dot, while "yyyy" followed by a dash fails on a dot. Each input therefore has exactly one meaning. The parse stays as strict about field values as before: "31.02.2021" still fails because Joda throws an IllegalFieldValueException, which is an IllegalArgumentException.

parseDate now trims first and then checks for emptiness. Null, "" and "   " all get "No date given", which is what the javadoc promises. When the parse fails I catch the IllegalArgumentException and throw a new one. The new message quotes the trimmed text and lists the accepted patterns, and the original exception is kept as the cause. The exception type stays IllegalArgumentException, so parseDateNoException, which catches RuntimeException, still returns null for bad text. The field code that calls parseDate sees the same type as today with a more useful message.

parseTime gets the same treatment with "HH:mm" and "HH:mm:ss". BackupManager feeds it the configured backup time, so a value with seconds or surrounding blanks now parses instead of breaking startup. The result is still a DateTime carrying only a time of day, with the date fields at Joda's defaults, just as TIME_FORMAT produced. One behaviour a caller could notice: null used to fail deep inside Joda with a NullPointerException. Now null, like blank text, gives an IllegalArgumentException saying no time was given. For text that is already valid, the result is unchanged.

The parsers are built once, in static fields, by a small private helper. The helper converts the pattern strings with DateTimeFormat.forPattern(...).getParser() and hands the array to DateTimeFormatterBuilder.append with a null printer. These formatters can only parse, which is fine because printing still goes through DATE_FORMAT and DATE_TIME_FORMAT. Since formatDate is untouched, stored strings and search fields built from it look exactly as they do now. The pattern arrays must be declared above the parser fields because static initializers run in textual order. A second helper joins a pattern list for the error messages and writes the quoted 'T' as a plain T, so the message shows what a user actually types. The parser helper needs imports for DateTimeFormatterBuilder and DateTimeParser. StringUtils is already imported.

DATE_FORMAT, DATE_TIME_FORMAT and TIME_FORMAT remain as constants. The first two are still the printers, and parseDate no longer needs the colon heuristic that chose between them.

Here are two inputs under the new lines. "2021-03-04" matches "yyyy-MM-dd" and gives 4 March 2021 at midnight in the default zone, where today it throws. "04.03.2021 14:30" matches "dd.MM.yyyy HH:mm" and gives 14:30:00 on that day, where today it is "too short". An input that already worked, such as "04.03.2021 14:30:15", gives the same Date as before. "abc" still throws. The message now reads "Invalid date "abc", expected one of dd.MM.yyyy, dd.MM.yyyy HH:mm:ss, …" and continues through "yyyy-MM-ddTHH:mm".

The javadoc of parseDate has to change: it currently names only the two formats, and that would become false. The doc of parseDateNoException gains a note that missing or blank text also yields null, which was already true but worth stating. The parseTime doc is updated to name both time patterns.

A test should cover each of the eight date patterns and check the resulting fields. It should include an ISO "T" timestamp, check that padded input is trimmed, and check that "   " produces "No date given". It should confirm that "31.02.2021" and "2021-02-31" are still rejected with an IllegalArgumentException whose message lists the patterns. A round trip of formatDate(d, true) through parseDate should return d truncated to seconds. For parseTime, "02:30" and "02:30:00" should agree, "25:00" should be rejected, and null should now give an IllegalArgumentException.

@@ -14,6 +14,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 /**
  * Helpers shared by the managers: the request of the current thread, dates and text lists.
@@ -29,6 +31,18 @@
 	private static final DateTimeFormatter STAMP_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd_HH-mm-ss-SSS");
 	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
+	/** The patterns parseDate accepts; the first two are the ones formatDate prints */
+	private static final String[] DATE_INPUT_PATTERNS = {
+		"dd.MM.yyyy", "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm",
+		"yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"
+	};
+	/** The patterns parseTime accepts */
+	private static final String[] TIME_INPUT_PATTERNS = { "HH:mm", "HH:mm:ss" };
+
+	private static final DateTimeFormatter DATE_PARSER = buildParser(DATE_INPUT_PATTERNS);
+	private static final DateTimeFormatter TIME_PARSER = buildParser(TIME_INPUT_PATTERNS);
+
 	private static final ThreadLocal<HttpServletRequest> context = new ThreadLocal<HttpServletRequest>();
 
 	/**
@@ -78,17 +92,28 @@
 	}
 
 	/**
-	 * Parses "dd.MM.yyyy" or "dd.MM.yyyy HH:mm:ss" strictly.
-	 * @throws IllegalArgumentException on null, empty or invalid text
+	 * Parses a date with an optional time of day. Accepted are the output
+	 * formats "dd.MM.yyyy" and "dd.MM.yyyy HH:mm:ss", the day-first date with
+	 * "HH:mm", and the ISO style "yyyy-MM-dd" alone or followed by a blank or
+	 * "T" and "HH:mm:ss" or "HH:mm". Leading and trailing blanks are ignored;
+	 * the rest must match one pattern completely and name a real day and time.
+	 * @throws IllegalArgumentException on null, blank or invalid text; for
+	 * invalid text the message lists the accepted patterns
 	 */
 	public static Date parseDate(String text) {
-		if (text == null || text.isEmpty()) throw new IllegalArgumentException("No date given");
-		DateTimeFormatter format = text.indexOf(':') < 0 ? DATE_FORMAT : DATE_TIME_FORMAT;
-		return format.parseDateTime(text.trim()).toDate();
-	}
-
-	/**
-	 * @return the parsed date or null if the text is not a valid date
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) throw new IllegalArgumentException("No date given");
+		try {
+			return DATE_PARSER.parseDateTime(trimmed).toDate();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date \"" + trimmed + "\", expected "
+				+ describePatterns(DATE_INPUT_PATTERNS), e);
+		}
+	}
+
+	/**
+	 * @return the parsed date, or null if the text is missing, blank or not
+	 * a valid date in any of the patterns parseDate accepts
 	 */
 	public static Date parseDateNoException(String text) {
 		try {
@@ -121,11 +146,20 @@
 	}
 
 	/**
-	 * Parses a time of day given as "HH:mm".
-	 * @throws IllegalArgumentException if the text is not a valid time
+	 * Parses a time of day given as "HH:mm" or "HH:mm:ss"; leading and
+	 * trailing blanks are ignored.
+	 * @throws IllegalArgumentException on null, blank or invalid text; for
+	 * invalid text the message lists the accepted patterns
 	 */
 	public static DateTime parseTime(String text) {
-		return TIME_FORMAT.parseDateTime(text);
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) throw new IllegalArgumentException("No time given");
+		try {
+			return TIME_PARSER.parseDateTime(trimmed);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid time \"" + trimmed + "\", expected "
+				+ describePatterns(TIME_INPUT_PATTERNS), e);
+		}
 	}
 
 	/**
@@ -165,4 +199,23 @@
 	public static boolean isSystemDirectory(File dir) {
 		return dir.getName().startsWith("!");
 	}
+
+	/**
+	 * @return a formatter that parses text matching any one of the patterns
+	 * completely, preferring the longest match; it cannot print
+	 */
+	private static DateTimeFormatter buildParser(String[] patterns) {
+		DateTimeParser[] parsers = new DateTimeParser[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
+			parsers[i] = DateTimeFormat.forPattern(patterns[i]).getParser();
+		}
+		return new DateTimeFormatterBuilder().append(null, parsers).toFormatter();
+	}
+
+	/**
+	 * @return the patterns as a readable list for error messages
+	 */
+	private static String describePatterns(String[] patterns) {
+		return "one of " + StringUtils.join(patterns, ", ").replace("'T'", "T");
+	}
 }
